A Logon that arrives on a channel with no session is trusted as long as its session is registered and it authenticates. Nothing checks its HeartBtInt or SendingTime. A Logon with a negative HeartBtInt gets bound and has that value echoed back. So does a Logon with no SendingTime, an unparsable one, or one far in the past or future, such as a replayed message. The injected `Clock` is never used.

The acceptor should refuse such a Logon the same way it refuses an unknown session: close the channel before anything is reset or bound.

On a channel with no session state, `handleMessage` builds a `SessionID` from fields 8, 56 and 49 and looks it up in the registry. It closes the channel if the lookup finds nothing or `authenticator.authenticate` says no. Otherwise it may call `reset()`, then calls `bind(...)` to attach the two validator handlers, sets the next incoming number from field 34, and writes back a Logon. That reply copies field 108 verbatim. Nothing else in the Logon is looked at.

The gap comes from the order of things. The before- and after-session validator handlers are handed to `bind` here, so the very Logon that creates the binding has already passed through the pipeline before they exist. Whatever those validators check on later messages, they do not check this one. The Logon is also the message that can reset sequence numbers with 141=Y, so a stale copy of it is not harmless. Meanwhile a `Clock` is injected into the constructor and thrown away. That looks like a time check was meant to happen here and never got written.

I want two content checks on the Logon before any state changes. First, HeartBtInt (108) must not be negative, because a negative interval makes no sense and would be echoed straight into our reply. Second, SendingTime (52) must be present, must parse as a UTC timestamp, and must lie within a fixed tolerance of the injected clock in either direction. If either check fails, the acceptor does what it already does for an unknown session or failed authentication: close the channel silently and return.

I could instead bind first and send a Logout carrying a reason text before closing. That is friendlier to the counterparty, but it binds a session to a channel that is about to die. It also relies on the outbound handlers filling in header fields for a session that never really logged on, and it mixes two unrelated changes. Closing silently matches the existing comment and the existing behaviour for the other rejections, so the session state stays untouched. A Logout-on-reject can come later and cover all three rejection causes at once.

I fold the new check into the existing condition as a third clause after authentication. It short-circuits, so an unknown session or a failed authentication never reaches the time parsing, and the order of the existing checks is unchanged. Because it sits before `reset()`, a rejected Logon with 141=Y resets nothing. I update the comment on that branch and the header comment at the top of the file so both name the new cause.

The checks live in a private method, `isAcceptableLogon`. HeartBtInt is tested with `getLongValue(108) < 0`. I deliberately do not reject zero, because zero is a legal HeartBtInt. How `getLongValue` behaves for an absent field is up to the message implementation, and I do not change that here. SendingTime is read with `getCharSequenceValue(52)`. A null result means rejection; the existing comment about `String.valueOf` already admits that field values can come back null. The text is parsed with a formatter built from `DateTimeFormatterBuilder`: the pattern `yyyyMMdd-HH:mm:ss` followed by `appendFraction(NANO_OF_SECOND, 0, 9, true)`. With a minimum width of zero, the decimal point and fraction are optional, so both seconds precision and millisecond-or-finer precision parse. The `LocalDateTime` is turned into an `Instant` at `ZoneOffset.UTC`, since UTCTimestamp is UTC by definition. A `DateTimeParseException` means rejection.

The drift test is `Duration.between(sent, clock.instant()).abs()` compared with a constant of two minutes, inclusive, so a Logon exactly two minutes off is still accepted. Taking the absolute value covers both a counterparty clock that runs ahead and one that lags. I keep the tolerance as a private constant rather than adding a configuration setting. Nothing in this class reads settings today, and adding one would mean touching the injection module.

The constructor signature stays the same. The generated `LogonHandler_Factory` already passes `clock`, and now it is simply stored in a new final field. The initiator branch, where session state already exists, is untouched. It still only records field 34 plus one, because the answer to our own Logon arrives on a bound channel.

For example, suppose the clock is fixed at 2024-03-01T12:00:00Z and a registered, authenticated Logon carries 52=20240301-11:59:30.000 and 108=30. Today it is bound and answered with 108=30. After the change the drift is 30 seconds, so it is still bound and answered the same way. The same Logon with 52=20240301-11:50:00 is bound and answered today. After the change the drift is ten minutes, the channel is closed, and neither `reset`, `bind` nor `setNextIncomingSeqNum` runs. A Logon with 108=-5 and a good SendingTime is answered today with 108=-5; afterwards it is closed without a reply.

Callers will notice one thing. Counterparties whose Logon lacks field 52, carries a malformed value, or is more than two minutes off our clock can no longer log on. Any such counterparty that works today will stop working. That is the intent, but it should go in the release notes.

Tests can inject `Clock.fixed` and pin down the following. Drift just inside and exactly at the two-minute bound is accepted, on both sides of the clock. Drift just over is closed. Both the seconds-only and fractional SendingTime forms parse. A missing or garbled field 52 closes the channel. HeartBtInt of zero is accepted and a negative one is rejected. A rejected Logon with 141=Y never reaches `reset()` or `bind()` and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles Logon (MsgType A) in one of two ways. On an unbound channel it looks up the session by
- * the Logon's ids and closes the channel if none is registered or authentication fails. Otherwise
+ * the Logon's ids and closes the channel if none is registered, authentication fails, or the
+ * Logon's HeartBtInt or SendingTime is unacceptable. Otherwise
  * it optionally resets the session, binds it to the channel with the two validator handlers,
  * records the next incoming number and sends a Logon back. On a channel that already has session
  * state, it only records the next incoming number.
@@ -20,6 +21,14 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +48,20 @@
     private final ChannelHandler beforeSessionMessageValidatorHandler;
     private final ChannelHandler afterSessionMessageValidatorHandler;
     private final ObjectPool<? extends AbstractPoolableFixMessage> fixMessageObjectPool;
+    private final Clock clock;
+
+    /**
+     * How far a Logon's SendingTime (52) may lie from this side's clock, in either direction.
+     */
+    private static final Duration MAX_SENDING_TIME_DRIFT = Duration.ofMinutes(2);
+    /**
+     * UTCTimestamp as carried in SendingTime: seconds precision with an optional fraction of up to
+     * nine digits.
+     */
+    private static final DateTimeFormatter SENDING_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyyMMdd-HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter();
 
     @Inject
     LogonHandler(Authenticator authenticator, SessionRegistry sessionRegistry,
@@ -50,6 +73,7 @@
         this.beforeSessionMessageValidatorHandler = beforeSessionMessageValidatorHandler;
         this.afterSessionMessageValidatorHandler = afterSessionMessageValidatorHandler;
         this.fixMessageObjectPool = fixMessageObjectPool;
+        this.clock = clock;
     }
 
     @Override
@@ -66,9 +90,10 @@
         // Example: a Logon with 49=CLIENT and 56=SERVER looks up sender SERVER, target CLIENT; a
         // null field value becomes the string "null" through String.valueOf.
         sessionState = sessionRegistry.getSessionState(sessionId);
-        if (sessionState == null || !authenticator.authenticate(fixMessage)) {
-            // The channel is closed without any reply, whether the session is unknown or
-            // authentication fails.
+        if (sessionState == null || !authenticator.authenticate(fixMessage) || !isAcceptableLogon(fixMessage)) {
+            // The channel is closed without any reply, whether the session is unknown,
+            // authentication fails, or the Logon carries a negative HeartBtInt or a SendingTime
+            // that is missing, malformed or too far from the clock. Nothing is reset or bound.
             context.close();
             return;
         }
@@ -92,6 +117,28 @@
         context.writeAndFlush(logon);
     }
 
+    /**
+     * The Logon on an unbound channel arrives before the validator handlers are bound, so its
+     * HeartBtInt (108) and SendingTime (52) are checked here.
+     */
+    private boolean isAcceptableLogon(FixMessage fixMessage) {
+        if (fixMessage.getLongValue(108) < 0) {
+            return false;
+        }
+        CharSequence sendingTime = fixMessage.getCharSequenceValue(52);
+        if (sendingTime == null) {
+            return false;
+        }
+        Instant sent;
+        try {
+            sent = LocalDateTime.parse(sendingTime, SENDING_TIME_FORMAT).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        // Example: with the clock at 12:00:00Z, 52=20240301-11:59:30.000 passes, 11:50:00 does not.
+        return Duration.between(sent, clock.instant()).abs().compareTo(MAX_SENDING_TIME_DRIFT) <= 0;
+    }
+
     @Override
     public CharSequence supportedMessageType() {
         return "A";
